A payment screen that starts a request cannot take it back. The task keeps the connection open until the server answers or the timeouts run out, and it then calls the callback on the main thread even if the screen that waits for the answer has gone away. That callback may touch views that no longer exist or act on a payment the user has already left. Callers need a way to abandon a task, before or while it runs, so that its connection is dropped and its callback is never called. A call broken off this way should not be logged as a failure.

Today run encodes the parameters, opens the connection, writes the form, reads the status and the body, and then always posts a Runnable to the main-looper handler that calls callback.onResult with whatever it got. Nothing can interrupt that sequence. The connect timeout is 15000 ms and the read timeout is 30000 ms, so a slow server can keep the thread and the socket busy for a long time after the caller has lost interest. When the answer finally comes, the callback runs anyway.

The need comes from the task's own job. Its whole purpose is to bring a network answer back to the main thread. In the payment flows that build these tasks, the main thread usually means a screen. Once that screen is gone, handing it a status and JSON is at best wasted work and at worst a crash or a second payment step that nobody asked for. Thread.interrupt is no answer, because blocking reads and writes on an HttpURLConnection do not react to interrupts. The only dependable way to break a stuck request is to disconnect the connection from another thread.

So I give the task a public cancel method and an isCancelled query, backed by two volatile fields: a cancelled flag and the connection that is currently in use. cancel sets the flag and then disconnects the connection if there is one. run publishes the connection right after openConnection and then checks the flag. If the flag is set, run returns before it writes anything. The order matters. run writes the connection and then reads the flag, while cancel writes the flag and then reads the connection. Both fields are volatile, so at least one side always sees the other's write. Either run notices the flag and never connects, or cancel finds the connection and closes it. I write that argument into a comment next to the fields, because it is the reason both fields must stay volatile.

When cancel closes a connection in the middle of a write or a read, the pending call throws. The catch block already turns any exception into status 0 or the stored status with null JSON, and it logs it. For a cancelled task that log entry would be noise, since it records the cancel working and not a failure. So the catch block logs only when the flag is clear. A finally block then clears the connection field. A late cancel will therefore usually find nothing to disconnect, and a cancel that slips in just before the clear only disconnects a connection that has already been read, which does no harm.

After the try block, run returns without posting if the flag is set. That covers a cancel that comes while the body is being parsed, or just after. The callback can still be cancelled after the Runnable is posted, because the message waits in the main queue. For that case the Runnable checks the flag again before it calls onResult. If cancel is called on the main thread, which is the usual case for a screen that is closing, that second check guarantees the callback is skipped. A Runnable cannot be dequeued in the middle of the cancel call. From another thread the guarantee is weaker: a callback that has already begun cannot be stopped. The method comment says that a callback that has not started yet is skipped.

I also check the flag at the very top of run, so a task that is cancelled before start does not even build the form. Strictly, this is not needed for correctness, because the check after openConnection would catch it too. But it makes the cancelled-before-start case obvious to the reader and costs nothing.

I considered a simpler alternative: keep the network path unchanged and only guard the posted Runnable with the flag. That hides the callback but leaves the socket and the worker thread tied up for up to the full timeouts. A payment screen that is opened and closed a few times would pile up live connections. Disconnecting is the part that actually frees resources, so the flag alone is not enough. I also keep the static read and resolve methods as they are. The image loader calls them directly, it has no task to cancel, and it must go on getting exactly the bytes it gets now.

A short example with a server that answers 200 with a JSON body. If the caller cancels before start, the current code cannot express that at all: run posts onResult(200, json) on the main thread. With the new lines, run returns at the first check, no connection is opened and nothing is posted. If the caller instead cancels while read is waiting for the body, status has already been set to 200 from getResponseCode. Disconnect makes the read throw, so json stays null and the exception is not logged. Because the flag is set, run returns before posting, and neither onResult(200, null) nor onResult(200, json) ever reaches the callback.

Edge cases. cancel is idempotent: a second call sets the flag again and finds either the same connection, whose disconnect is harmless to repeat, or null. Calling cancel after the callback has already run changes nothing visible except isCancelled returning true. disconnect on the platform's HttpURLConnection is probably safe to call from the main thread, since it only closes the socket and does no new network traffic. That still has to be checked against strict-mode settings in debug builds, and if it turns out to complain, the disconnect can move off the main thread without changing the public behaviour.

For callers nothing existing changes. The constructor, start, resolve and read keep their signatures, and a task that is never cancelled follows exactly the path it follows today: the same request, the same status and JSON handling, the same logging on failure, and the same callback on the main thread. The only new public surface is cancel and isCancelled, and callers that want it probably keep the task they got from HttpRequest or from the payment builders and cancel it when their screen is destroyed.

The comments have to follow. The header comment promises that the status and JSON always go to the callback, which is no longer true for a cancelled task, so it gains a sentence saying a cancelled task drops its connection and never reaches the callback. The class comment gains a paragraph saying cancel may be called from any thread and that the callback is then not called.

A test should pin down four things. A task cancelled before start never calls the callback and never opens a connection. A task cancelled while blocked on a slow server returns promptly, calls no callback and logs nothing. A task whose result is already posted but cancelled before the main looper runs the Runnable does not call the callback. A task that is never cancelled still delivers the same status and JSON as before, including the status with null JSON when the body is not JSON.

@@ -3,7 +3,8 @@
  * read and parses it as JSON, all on this worker thread. The status and the JSON then go to the
  * callback through a handler on the main looper. Callers must call start, not run, to keep the
  * network work off the calling thread. The status stays 0 when no response code was read, and the
- * JSON stays null when any step fails.
+ * JSON stays null when any step fails. A task that is cancelled, before or while it runs, drops
+ * its connection and never reaches the callback.
  */
 package com.lib.net;
 
@@ -27,6 +28,9 @@
  * Sends the form parameters off the main thread and hands the JSON answer to the callback on
  * the main thread. The system property qihoopay.server, where set, replaces the scheme and host
  * of every URL (the server the app talks to on this machine).
+ * <p>
+ * Any thread may call cancel, for example when the screen that waits for the answer goes away.
+ * The callback is then not called, even when the answer has already been read.
  */
 public class HttpTask extends Thread {
 
@@ -35,12 +39,34 @@
 	private final Map params;
 	private final HttpCallback callback;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Both are shared with the thread that cancels. run publishes the connection before it reads
+	// the flag and cancel sets the flag before it reads the connection, so one of them always
+	// sees the other and the connection is never left running after cancel returns.
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection connection;
 
 	public HttpTask(HttpMethod method, String url, Map params, HttpCallback callback) {
 		this.method = method;
 		this.url = url;
 		this.params = params;
 		this.callback = callback;
+	}
+
+	/**
+	 * Stops the task. A request in flight is broken off by closing its connection, and a result
+	 * that was already read is dropped, so a callback that has not started yet is skipped. It is
+	 * safe to call more than once, and before or after start.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public static String resolve(String url) {
@@ -68,6 +94,10 @@
 	public void run() {
 		int status = 0;
 		JSONObject json = null;
+		// A task cancelled before start has nothing to do.
+		if (cancelled) {
+			return;
+		}
 		try {
 			StringBuilder form = new StringBuilder();
 			// Pairs are joined with & and each key and value is URL-encoded as UTF-8, so a value
@@ -81,6 +111,10 @@
 						.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
+			connection = conn;
+			if (cancelled) {
+				return;
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod(method.name());
@@ -94,7 +128,16 @@
 			status = conn.getResponseCode();
 			json = new JSONObject(new String(read(conn), "UTF-8"));
 		} catch (Exception e) {
-			Logger.error("HttpTask", "Exception", e);
+			// Breaking off the connection makes the pending write or read throw; that is the
+			// cancel working, not a failure worth logging.
+			if (!cancelled) {
+				Logger.error("HttpTask", "Exception", e);
+			}
+		} finally {
+			connection = null;
+		}
+		if (cancelled) {
+			return;
 		}
 		// Final copies are needed because the anonymous Runnable can only capture final locals.
 		final int code = status;
@@ -103,7 +146,10 @@
 		// although run does not.
 		handler.post(new Runnable() {
 			public void run() {
-				callback.onResult(code, answer);
+				// cancel may have come while this was waiting in the main queue.
+				if (!cancelled) {
+					callback.onResult(code, answer);
+				}
 			}
 		});
 	}
